The onboarding ads test builds the onboarding and permission screens itself, whatever the previous screen actually opened, so it can pass when a tap leads nowhere or to the wrong screen. Each hand-over should fail the test unless the screen before really opened the expected one.

The test walks the first run by taking the intent one screen started and building the next screen by hand. In both hand-overs the class is fixed in the call: `PermissionActivity.class` with whatever `next(onboarding)` returns, and `OnBoardingActivity.class` with whatever `getNextStartedActivity()` returns after the tap on `tvAction`. Nothing compares the intent with that class. Robolectric's `buildActivity` creates the class it is given and also accepts a null intent, so the intent has no say in which screen appears.

Take a Next tap that starts nothing. The intent is null, yet today `PermissionActivity` is still built, and if it draws its ad the final assertion holds. With the check in place, the expected name is the permission activity's class name and the actual value is null, so the test fails at the hand-over. If the language screen opened `PermissionActivity` by mistake, today onboarding is built regardless; afterwards the two class names differ and the failure shows both. When the intent names the right class, the same activity is built, set up and idled for one second as now.

I could put an `assertEquals` at each of the two spots, but both also repeat the build, setup and one-second idle. One helper that checks the target before building keeps the check and the build together, so a later hand-over is less likely to miss it. It is generic in the activity type, so onboarding still comes back as `OnBoardingActivity` without a cast. The null case goes through the comparison, so a tap that opens nothing reads as a failed assertion and not as a null pointer.

An intent without an explicit component would still break on `getComponent()`, which is a failure too, and these in-app screens are probably opened by class anyway. One thing still has to be checked by running the test: the launch through splash must have consumed its own started intent, since a leftover one would be picked up first after the language is confirmed. The ad assertion on the permission screen stays as it is.

@@ -58,8 +58,7 @@
         assertTrue(showsAnAd(frame));
         frame.performClick();
         idle(Duration.ofSeconds(1));
-        Activity permissions = Robolectric.buildActivity(PermissionActivity.class, next(onboarding)).setup().get();
-        idle(Duration.ofSeconds(1));
+        Activity permissions = open(PermissionActivity.class, next(onboarding));
         assertTrue(showsAnAd(permissions.findViewById(R.id.fr_ads)));
     }
 
@@ -81,10 +80,18 @@
         RecyclerView languages = language.findViewById(R.id.rcv_language);
         languages.findViewHolderForAdapterPosition(0).itemView.performClick();
         language.findViewById(R.id.tvAction).performClick();
-        Intent next = shadowOf(language).getNextStartedActivity();
-        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
+        return open(OnBoardingActivity.class, shadowOf(language).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the screen a started intent leads to, which must be the given one: Robolectric itself
+     * would build that screen from any intent, or from none.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, started).setup().get();
         idle(Duration.ofSeconds(1));
-        return onboarding;
+        return activity;
     }
 
     /** Taps Next, which must be on screen; returns the screen it opened, if any. */
